When a refresh of the catalog home fails, the whole screen switches to the retry message, even if the sections from an earlier load are still available. A reader with a flaky connection who pulls to refresh loses a list that was perfectly usable a moment before. Keep the loaded sections on screen and usable when a refresh fails, tell the reader about the failure without covering the list for good, and let them try again from there. The full-screen retry message should stay for the case where there is nothing to show.

The screen picks one of three views through the value of content: 0 for the spinner, 1 for the loaded list and 2 for the retry message. The middle branch tests uiState.isNetworkError || uiState.failureThrowable != null and nothing else. It never asks whether uiState.sections still holds anything, so a failed refresh is treated exactly like a failed first load. The list gives way to the retry message, although the reader only asked for a newer version of what was already there.

Take a state with five sections, isLoading and isRefreshing both false, and isNetworkError true, which is what a failed pull probably leaves behind. The present when skips the first branch because isLoading is false, matches the second and yields 2, so the five sections disappear. With the emptiness of the sections taken into account, the same state yields 1. The list stays, and the failure has to be reported in some other way, because the value 1 alone says nothing about it.

The same gap affects a refresh that is still running. If isRefreshing is true while an old error flag is still set, the present code also yields 2. The existing comment admits this, since it promises the list under the indicator only when there is no error. Once the retry branch requires empty sections, loaded sections stay under the indicator whether or not an error is set. That comment therefore has to be reworded, because its condition about the error would no longer describe the code.

I pull the error test out into loadFailed, because two decisions now depend on it: whether the retry message replaces everything, and whether a notice appears over the list. The notice condition is content == 1 && loadFailed && !uiState.isRefreshing. Testing content keeps the notice away from the spinner and from the full-screen retry message. Testing isRefreshing hides it while a new attempt runs, when the indicator already tells the reader what is happening and a second tap on retry would be pointless.

Where to put the notice is the main choice. Making it the first entry of the LazyColumn is the smallest option, but a reader who scrolls down while the refresh runs would never see it, and an extra entry would shift the positions of the entries after it. Wrapping the list in a Column with the notice above it would push the content down under the reader's finger. I prefer a Snackbar at the bottom of the outer Box, since it is visible at any scroll position and leaves the layout of the list alone.

An overlay at the bottom has one cost: it can cover the last rows, and those rows may be tappable. The list therefore needs bottom padding while the notice is up, so that its end can be scrolled clear. A fixed number of dp would be wrong as soon as the message wraps on a narrow screen or with a large font. I measure the notice with onSizeChanged instead, keep the height in pixels, and convert it with LocalDensity when building the contentPadding.

The measured height must not outlive the notice. When AnimatedVisibility removes its content, onSizeChanged does not report a zero, so noticeHeight keeps the last measured value. If the notice measures 180 pixels at a density of 3, the padding is 60.dp while showRefreshFailed is true. Once that flag turns false, the padding has to be 0.dp even though noticeHeight is still 180, and this is why noticePadding checks the flag first. The modifier is applied outside the notice's own 12.dp padding, so that margin is counted too.

The retry button in the notice should send CatalogHomeAction.Refresh, the same action that the pull gesture sends through onRefresh. The loadCatalogHome call would be the other candidate, but it probably sets isLoading without isRefreshing. That combination yields 0 and would replace the list with the full-screen spinner, which is the very loss this work is meant to prevent. Going through Refresh keeps the list and the indicator together, provided the view model sets isRefreshing for that action, as the existing comment about the flag suggests.

For the message and the button I reuse R.string.generic_error_reload_page and R.string.retry, so no new resource is needed. The wording of the first string should be checked in this setting, because it now also appears over a list that is still usable. The button text takes SnackbarDefaults.actionColor explicitly. A TextButton normally uses the theme's primary colour, and that colour is chosen for contrast with the ordinary surface rather than with the inverted one behind a snackbar.

Some behaviour deliberately stays as it is. With no sections and a failure, the result is still 2, so a failed first load gets the full-screen message as before. With isLoading true and isRefreshing false, the result is still 0, even if sections or an old error exist, because that branch remains first. An empty but successful load still yields 1 and shows no notice, since loadFailed is false.

One assumption still has to be checked: that the view model leaves the sections in its state when a refresh fails. If it clears them, sections.isEmpty() is true, the value is 2 and the reader gets the same retry message as today. Nothing breaks in that case, but the improvement would not appear until the view model keeps them. The public signature of GlobalSearchContent does not change, so callers need no adjustment.

A Compose test can drive the states directly. Loaded sections with isNetworkError set should show a section title together with the retry button, and a tap on that button should send Refresh. The same state with isRefreshing true should show the title and no notice. Empty sections with failureThrowable set should show the retry message and no section. It is also worth scrolling a long list to its end with the notice up and checking that the last component lies fully above it and still opens its book.

@@ -1,16 +1,19 @@
 /*
  * Renders the catalog home from the view model's state. A pull-to-refresh box holds a crossfade
- * among three views, chosen from the state's flags, with an indicator on top. Loaded content is a
- * search entry followed by one block per section, listing its components' titles. User actions go
- * back as Refresh, loadCatalogHome, or the onFilterClicked and onBookClicked callbacks.
+ * among three views, chosen from the state's flags and sections, with a failed-refresh notice and
+ * an indicator on top. Loaded content is a search entry followed by one block per section, listing
+ * its components' titles. User actions go back as Refresh, loadCatalogHome, or the onFilterClicked
+ * and onBookClicked callbacks.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +24,19 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +49,8 @@
  * The catalog tab's screen (as its compiled parts CatalogHomeContent / SduiSectionsComposable /
  * CatalogHomeContentEffect lay it out): pull to refresh over a 300 ms crossfade between loading,
  * the loaded sections and the retry message. Sections show their title and their components'
- * titles; a component carrying a book opens it.
+ * titles; a component carrying a book opens it. The retry message takes the screen only when there
+ * are no sections; otherwise a failure shows as a notice over them, with its own retry.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,22 +69,34 @@
         refreshing = uiState.isRefreshing,
         onRefresh = { viewModel.onAction(CatalogHomeAction.Refresh) },
     )
-    // Loading only on a first load (not while refreshing); a network error or failure shows retry.
+    val loadFailed = uiState.isNetworkError || uiState.failureThrowable != null
+    // Loading only on a first load (not while refreshing); a network error or failure shows the
+    // full-screen retry only when there are no sections to keep.
     val content = when {
         // Loading is tested before errors, so a first load shows the spinner even with an old
-        // error set. During a refresh, with isLoading and isRefreshing both true and no error, the
-        // value is 1 and the loaded list stays under the indicator.
+        // error set. During a refresh, with isLoading and isRefreshing both true, loaded sections
+        // give 1 whether or not an error is set, and the list stays under the indicator.
         uiState.isLoading && !uiState.isRefreshing -> 0
-        uiState.isNetworkError || uiState.failureThrowable != null -> 2
+        loadFailed && uiState.sections.isEmpty() -> 2
         else -> 1
     }
+    // A failure over loaded sections is told in a notice, which goes away while a new refresh runs.
+    val showRefreshFailed = content == 1 && loadFailed && !uiState.isRefreshing
+    // The notice's last measured height in pixels. It is not reset when the notice leaves, so the
+    // padding checks the flag as well.
+    var noticeHeight by remember { mutableStateOf(0) }
+    val noticePadding = if (showRefreshFailed) with(LocalDensity.current) { noticeHeight.toDp() } else 0.dp
     Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         // Only a change of the 0/1/2 value animates; new sections within state 1 redraw without a
         // crossfade.
         Crossfade(targetState = content, animationSpec = tween(300), label = "catalog_home_crossfade") { target ->
             when (target) {
                 0 -> Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
-                1 -> LazyColumn(Modifier.fillMaxSize()) {
+                1 -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // Lets the last section scroll clear of the notice.
+                    contentPadding = PaddingValues(bottom = noticePadding),
+                ) {
                     // The search field: its tap opens the search screen, where the term is typed.
                     item {
                         // The label is a platform string. The clickable comes before padding, so
@@ -105,6 +128,17 @@
                 }
             }
         }
+        // Lies over the bottom of the list, so it is seen at any scroll position.
+        AnimatedVisibility(
+            visible = showRefreshFailed,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) {
+            RefreshFailedNotice(
+                // Refresh rather than loadCatalogHome, so the list stays while the retry runs.
+                onRetry = { viewModel.onAction(CatalogHomeAction.Refresh) },
+                modifier = Modifier.onSizeChanged { noticeHeight = it.height },
+            )
+        }
         // Drawn after the crossfade in the same box, so it sits above whichever state is shown.
         PullRefreshIndicator(
             refreshing = uiState.isRefreshing,
@@ -114,3 +148,19 @@
         )
     }
 }
+
+/** Tells that the last refresh failed while older sections are still on screen, and offers a retry. */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Snackbar(
+        modifier = modifier.padding(12.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                // The button's default colour is meant for the normal surface, not the snackbar's.
+                Text(stringResource(R.string.retry), color = SnackbarDefaults.actionColor)
+            }
+        },
+    ) {
+        Text(stringResource(R.string.generic_error_reload_page))
+    }
+}
